Accepted requests that are not only-if-cached always go to the network, and the store is never used when that fails. A timeout, a dropped connection or a 5xx answer reaches the caller as an error even when a good copy of the same response is sitting in the store. A 5xx answer that has a body is also handed to the store like any other answer, so it may replace the last good copy.

The interceptor should fall back to the stored entry whenever the network fails, and should keep server errors out of the store. A fallback answer must be recognisable as such. A caller that explicitly asks for a fresh answer should still see the real failure.

Today `intercept` has three paths. A request the filter rejects goes straight to `chain.proceed`. An accepted request marked only-if-cached is answered from `cache.get`, or goes to the network on a miss. Every other accepted request goes through `saveToCache(request, chain.proceed(request))`. That last path is the common one, and `chain.proceed` is called bare there. An `IOException` from the network therefore propagates out of the interceptor. The store is never consulted, even though it may hold a perfectly usable answer for the same request.

Apart from the check inside `HttpHeaders.hasBody`, the status code is never looked at either. `saveToCache` only asks whether the response has a body. If it does, it calls `cache.put(response)` and wraps the body so that the bytes flow into the entry as the caller reads them. A 503 maintenance page with an HTML body therefore reaches `cache.put` exactly like a 200. Whether that page actually replaces the last good entry depends on the store's own rules, and this interceptor does nothing to prevent it. For an app-data store whose whole point is to have something to show, that is the wrong way round.

I want the network path to become "try the network, and if it fails, answer from the store". A failure means either an `IOException` from `chain.proceed` or a response whose code is in the 5xx range. I am deliberately leaving 4xx out. A 404 or 401 is a real answer from a working server, and hiding it behind stale data would mislead the caller. So 4xx keeps flowing into `saveToCache` as before.

I will put this in a private method next to `saveToCache`, and the accepted branch of `intercept` will call it in place of the bare `saveToCache(request, chain.proceed(request))`. The method catches the `IOException` and looks for a fallback. If there is one it returns it; otherwise it rethrows the same exception object, so callers without a stored entry see exactly what they see today. For a 5xx response it also looks for a fallback. If one exists, it closes the server-error body quietly with `Util.closeQuietly`, since nobody will read it and leaving it open would hold the connection, and then returns the fallback. If none exists, it returns the 5xx response untouched. In both 5xx cases the response never reaches `saveToCache`, so it is never handed to the store. Anything else goes to `saveToCache` as today.

One consequence needs stating. A bodiless 5xx answer to a method that `TrsOKCache.invalidatesCache` accepts used to reach the branch in `saveToCache` that calls `cache.remove(request)`. It no longer does, so a failed POST does not drop the stored entry. I think that is correct: the server did not complete the change, so the old entry is still the best thing we have. I will mention it in the comment on `saveToCache`, which now only ever sees non-5xx responses.

Building the fallback answer follows the only-if-cached hit path: `cacheResponse.newBuilder().cacheResponse(stripBody(cacheResponse))`. I keep the body-less copy for the same reason the existing comment gives, namely that `Response.Builder` rejects a `cacheResponse` with a body. I considered also attaching the failed answer as `networkResponse`. I am rejecting that because responses coming back up the chain may already carry their own `networkResponse` or `cacheResponse`. OkHttp's builder refuses those as a `networkResponse` argument, and stripping the body alone would not be enough.

The caller still needs a way to tell a fallback from a fresh answer. I will add a `Warning: 111 - "Revalidation failed"` header, which is the standard HTTP meaning for exactly this situation. The header name and value become private constants beside `DISCARD_STREAM_TIMEOUT_MILLIS`. The only-if-cached hit path stays as it is and gets no warning, because there the caller asked for the store and nothing failed.

Reading the store can fail too, since the disk may be unreadable or the entry corrupt. I do not want a broken store to mask the original network error. The lookup therefore sits in its own try block, and any exception from `cache.get` simply means "no fallback". I catch `Exception` rather than `IOException`. `cache.remove` evidently declares `IOException`, but I have not confirmed that `get` on `InternalCache` does, and catching a checked exception that the block cannot throw would not compile. `Exception` is safe either way and also covers runtime failures from a damaged entry. The helper also returns null when `cache` is null. The constructor always sets it, but `saveToCache` already guards for it, and I follow that.

A request whose cache control says no-cache gets no fallback. That is how OkHttp's force-network control is expressed, and a caller who forces a refresh wants to know that the refresh failed. `request.cacheControl().noCache()` is a cheap check on the same object the only-if-cached branch already reads.

Two examples make the difference concrete. First, take an accepted GET whose store already holds a 200 entry, and the network times out. Today the `SocketTimeoutException` leaves `intercept`. With the new path, the caller gets the stored 200 body with a body-less `cacheResponse` and the header `Warning: 111 - "Revalidation failed"`. Second, take the same GET where the server answers 503 with an HTML body. Today that 503 is returned to the caller and handed to `cache.put`. With the new path, the 503 body is closed, the stored 200 comes back with the warning, and the store is not touched. If the store has no entry, the 503 itself is returned, still not handed to the store.

Things stay the same for rejected requests, for only-if-cached hits and misses, for successful and 4xx answers (still stored through the tee'd body), and for `IOException`s when there is nothing stored. The file header comment and the class comment describe the old behaviour completely, so both get a sentence about the fallback, the warning header, the no-cache exception and the exclusion of server errors.

A test should pin several things down. With a stored entry, a thrown `IOException` yields the stored body plus the warning header. With no stored entry, the very same exception instance is rethrown. A 503 answer leaves the stored entry unchanged and is closed. A 503 with no stored entry is returned as the 503 and is not stored. A 404 is still passed to the store. A request built with no-cache sees the `IOException` or the 503 even when an entry exists. A store whose `get` throws results in the original network outcome.

@@ -2,7 +2,10 @@
  * Keeps its own disk store of responses for requests that needCacheFilter accepts. An accepted
  * request marked only-if-cached is answered from that store without calling the rest of the chain,
  * or is sent on when the store has no entry. Other accepted requests go to the network, and their
- * bodies are copied into the store as the caller reads them. With no filter set, every request
+ * bodies are copied into the store as the caller reads them. When such a network call fails with
+ * an IOException or a 5xx answer, the stored entry is returned instead, marked with a Warning
+ * header; server errors are never handed to the store, so they cannot replace a good entry. A
+ * request marked no-cache gets no fallback and sees the failure. With no filter set, every request
  * passes through untouched.
  */
 package com.calbedor.library.net_cache;
@@ -32,6 +35,7 @@
 import okio.Timeout;
 
 // 对 needCacheFilter 判定需要缓存的请求，写入或读取本地缓存
+// Network failures of such requests are answered from the store when it has an entry.
 public class AppDataCacheInterceptor implements Interceptor {
 
     /**
@@ -39,6 +43,12 @@
      * read can still be stored.
      */
     int DISCARD_STREAM_TIMEOUT_MILLIS = 100;
+    /**
+     * Header added to a stored response returned because the network call failed, so callers can
+     * tell it from a fresh answer.
+     */
+    private static final String WARNING_HEADER = "Warning";
+    private static final String FALLBACK_WARNING = "111 - \"Revalidation failed\"";
     InternalCache cache;
     CacheJudgeInterface cacheJudgeInterface;
     TRSFunction1<Request, Boolean> needCacheFilter;
@@ -68,7 +78,7 @@
                 else
                     return chain.proceed(request);
             }
-            return saveToCache(request, chain.proceed(request));
+            return proceedWithFallback(chain, request);
         }
     }
 
@@ -86,8 +96,63 @@
     }
 
     /**
+     * Sends an accepted request to the network. Answers other than server errors are stored as
+     * before. When the call throws an IOException or the server answers 5xx, the stored entry is
+     * returned instead; without an entry the exception is rethrown unchanged or the 5xx answer is
+     * returned as it is, and in neither case is anything stored.
+     */
+    private Response proceedWithFallback(Chain chain, Request request) throws IOException {
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            Response fallback = fallbackFromCache(request);
+            if (fallback == null)
+                throw e;
+            return fallback;
+        }
+        if (isServerError(networkResponse)) {
+            // A server error never reaches saveToCache, so the last good entry survives it.
+            Response fallback = fallbackFromCache(request);
+            if (fallback == null)
+                return networkResponse;
+            // Nobody reads the failed answer, so its body is released before the entry is returned.
+            Util.closeQuietly(networkResponse.body());
+            return fallback;
+        }
+        return saveToCache(request, networkResponse);
+    }
+
+    /**
+     * Returns the stored entry for a request whose network call failed, or null when there is no
+     * cache, no entry, the request asked for no-cache, or the store cannot be read. The entry gets
+     * a body-less cacheResponse, as on an only-if-cached hit, and the Warning header.
+     */
+    private Response fallbackFromCache(Request request) {
+        if (cache == null || request.cacheControl().noCache())
+            return null;
+        Response cacheResponse;
+        try {
+            cacheResponse = cache.get(request);
+        } catch (Exception e) {
+            // A store that cannot be read gives no fallback; the network outcome stands.
+            return null;
+        }
+        if (cacheResponse == null)
+            return null;
+        return cacheResponse.newBuilder()
+                .cacheResponse(stripBody(cacheResponse))
+                .addHeader(WARNING_HEADER, FALLBACK_WARNING)
+                .build();
+    }
+
+    private static boolean isServerError(Response response) {
+        return response != null && response.code() >= 500 && response.code() < 600;
+    }
+
+    /**
      * Starts an entry only for responses that have a body; without a cache, a response or a body,
-     * nothing is stored.
+     * nothing is stored. Server errors never get here, so they neither store an entry nor drop one.
      */
     private Response saveToCache(Request request, final Response response) throws IOException {
         if (cache == null)
